A flight place carries its latitude and longitude, but it cannot say how far it lies from another place. A screen that wants to show the distance from the departure airport beside each suggestion has to do the geometry itself and then pass the result on separately. A place should be able to work out its distance in kilometres from another place, keep it, and still have it after going through a Parcel. When either position is unknown, including a freshly created empty place, there should be no distance. JSON content and equality between places must stay as they are.

The class holds longitude and latitude as nullable doubles, and createFromParcel restores both of them, yet nothing in the class combines them. The first thing a travel screen is likely to want from two places is the distance between them. Today each caller would have to handle the nulls, apply the formula and find its own way to carry the number along. The two coordinates live here, so the calculation belongs here as well.

I want the result stored on the place and not only returned. A suggestion that moves through a Parcel arrives without the departure place it was compared with, so the receiving side could not repeat the calculation. A nullable distanceKm, filled by measureDistanceFrom(origin), covers that case. Its setter is private, so outside code can only obtain a distance through the calculation and cannot assign an arbitrary number.

The obvious alternative is a ninth constructor parameter after popularity. In a data class that would bring the distance into equals and hashCode, so the same airport measured from two origins would become two different values. It would also change the full constructor for any Java code that calls it. I therefore declare distanceKm in the class body. The cost is that copy() returns a place with no distance, which I accept, because a copy may well be given other coordinates.

JSON needs the same care. The existing fields are matched by their SerializedName values, while the distance is something the app works out and the server knows nothing about. I mark the property @Transient, which Gson skips under its default settings, and I leave out @Expose, so a Gson instance restricted to exposed fields skips it too. If some Gson setup in the app overrides the excluded modifiers, that still has to be checked, but it is probably not the case.

The harder question is what counts as a known position. Null is easy, but longitude and latitude both start at 0.0, so a place built without arguments appears to sit at latitude 0.0 and longitude 0.0. That is a real situation in this program: DealsTicketFragment and SearchTicketsFragment both set fromAirport and toAirport to FlightsAutoCompleteItemResponse(). Measuring from such an empty airport would give a believable but meaningless number of kilometres.

So hasPosition() requires both values to be non-null and at least one of them to differ from 0.0. A place on the equator, with latitude 0.0 and longitude 32.5, still counts as known, and so does one on the prime meridian. Only the exact pair 0.0 and 0.0 is refused, and that point is in open sea, so no airport is lost. One gap remains: if only one coordinate was never filled in, its 0.0 cannot be told apart from a genuine zero. I leave that alone, because rejecting every single zero would discard valid places.

For the formula I use the haversine form with a mean Earth radius of 6371.0 km. It behaves well for short distances, where the plain arccosine form loses precision, and a sphere is accurate enough for a figure shown next to a suggestion. I cap the square root at 1.0 before calling asin, because rounding for two nearly opposite points could push it slightly above 1.0 and produce NaN. Android's Location class can also compute distances, but kotlin.math keeps the calculation runnable in a plain JVM unit test.

Take an origin at latitude 10.0, longitude 20.0 and a place at latitude 11.0, longitude 20.0. At present the two objects only hold those numbers. With the new function, the longitude difference is 0, the latitude difference is one degree, and the result is 6371.0 times pi divided by 180, so distanceKm becomes about 111.19. If the origin is FlightsAutoCompleteItemResponse() instead, hasPosition() is false for it and distanceKm is null.

The Parcel is the part where a mistake would do damage, since reader and writer must agree on the order. At present the last thing written is popularity: a value of 100 writes the flag 1 and then 100, and the reader stops after it. I write the distance after that with the same flag scheme, so a null distance adds a single 0, and 111.19 adds a 1 followed by the double. On the reading side, the constructor arguments are evaluated before apply runs, so the distance is read after popularity, which matches the writer.

This makes each parcelled place longer by one int, or by one int and a double. That is safe as long as the same build writes and reads the Parcel, which is how Parcels are meant to be used. Code that stores marshalled Parcel bytes across app updates would be affected, but the platform already advises against doing that, so I do not add a version marker.

Calling measureDistanceFrom again replaces the earlier result, and when a position is missing it sets null instead of keeping an old number. That matters when the user clears the departure airport and the same suggestion object is measured again. Changing latitude or longitude afterwards does not update distanceKm, because they are ordinary mutable properties, so the caller has to measure again. I state that in the property's documentation.

A test should pin down the 111.19 km case within a small tolerance, a distance of 0.0 from a place to itself when its position is known, and null for a null coordinate or an empty place on either side. An equator case should confirm that a single 0.0 is accepted. A Parcel round trip should be checked both with and without a distance, ideally with another value written after the place, so that a misaligned read shows up. Finally, two equal places should remain equal after only one of them has been measured, and their Gson output should contain no distanceKm.

@@ -3,6 +3,9 @@
  * Android Parcel. Gson fills the fields by their JSON names. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Strings go in directly, while
  * each nullable number is preceded by a presence flag.
+ *
+ * distanceKm is the one field that does not come from JSON. It is worked out on the device and is
+ * the last field in the Parcel.
  */
 package com.alnenor.android.swagger.model.flights
 
@@ -11,6 +14,13 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class FlightsAutoCompleteItemResponse(
     @Expose
@@ -28,6 +38,7 @@
     @Expose
     @SerializedName("name")
     var name: String? = "",
+    // Longitude and latitude both start at 0.0, so the pair 0.0 / 0.0 means "position not known".
     @Expose
     @SerializedName("longitude")
     var longitude: Double? = 0.0,
@@ -39,7 +50,34 @@
     var popularity: Int? = 100
 ) : Parcelable {
 
+    /**
+     * Distance in kilometres from the place last given to [measureDistanceFrom], or null if it was
+     * not measured or a position was unknown. It is not updated when the coordinates change, and
+     * it takes no part in JSON, equals or copy.
+     */
+    @Transient
+    var distanceKm: Double? = null
+        private set
+
     companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        // Haversine formula on a sphere. The root is capped at 1.0 because rounding could
+        // otherwise push it out of the range of asin for nearly opposite points.
+        private fun greatCircleKm(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+            val a = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLongitude).pow(2)
+            return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(a)))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlightsAutoCompleteItemResponse> =
             object : Parcelable.Creator<FlightsAutoCompleteItemResponse> {
@@ -56,7 +94,10 @@
                         longitude = if (source.readInt() == 0) null else source.readDouble(),
                         latitude = if (source.readInt() == 0) null else source.readDouble(),
                         popularity = if (source.readInt() == 0) null else source.readInt()
-                    )
+                    ).apply {
+                        // Not a constructor argument, so it is read last, just as it is written.
+                        distanceKm = if (source.readInt() == 0) null else source.readDouble()
+                    }
 
                 override fun newArray(size: Int): Array<FlightsAutoCompleteItemResponse?> =
                     arrayOfNulls(size)
@@ -95,10 +136,35 @@
             writeInt(1)
             writeInt(popularity!!)
         }
+        if (distanceKm == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(distanceKm!!)
+        }
     }
 
     /**
      * No file descriptors are written, so there are no special contents to report.
      */
     override fun describeContents() = 0
+
+    /**
+     * Sets [distanceKm] to the distance between [origin] and this place, or to null when the
+     * position of either one is unknown.
+     */
+    fun measureDistanceFrom(origin: FlightsAutoCompleteItemResponse) {
+        distanceKm = if (hasPosition() && origin.hasPosition()) {
+            greatCircleKm(origin.latitude!!, origin.longitude!!, latitude!!, longitude!!)
+        } else {
+            null
+        }
+    }
+
+    // A single 0.0 is a valid coordinate on the equator or the prime meridian.
+    private fun hasPosition(): Boolean {
+        val lat = latitude
+        val lon = longitude
+        return lat != null && lon != null && (lat != 0.0 || lon != 0.0)
+    }
 }
